Finding the children whose names begin with some text means scanning the whole name set or cutting a range by hand, and it is easy to forget that names ignore case. Let callers ask for those children directly, matched case-insensitively, as an independent copy.

Today the class offers the navigable name set, a view over a skip-list map built with caseInsensitiveOrder. That gives a caller the right starting point for a prefix search, but nothing that says where the prefix ends. A plain startsWith on the names disagrees with the map's own ordering, because it is case-sensitive while the keys are not. Take children bar, Foo.txt, foobar and zed and the prefix FOO: a tail range from FOO holds Foo.txt, foobar and zed, and filtering that with startsWith leaves nothing at all. The rule about case belongs with the map, so the lookup should live here too.

I start at the prefix with an inclusive tail range and stop at the first name that does not match. This is safe because a name at or after the prefix that fails to match must differ upward within the prefix's length, so every later name does too. For FOO the walk takes Foo.txt and foobar, meets zed and stops. An alternative is a closed range ending at the prefix plus a very high character, but that relies on no name sorting above that character, so I prefer to test each name. The test uses regionMatches with case ignored, which folds characters the same way as the comparator.

I return a copy and not a range view. A view would need an upper bound, and the only one at hand is the first non-matching name present at that moment; a child gum added later would fall below zed and wrongly show up under FOO. The copy comes from newEntryMap, so lookups in the result ignore case as well, and changing it leaves this object alone.

An empty prefix matches every child, and a prefix longer than a name does not match that name. Tests should pin down the mixed-case example with the stored spelling kept, a prefix with no matches giving an empty map, the empty prefix, and that removing from the result does not touch the source. The new method takes an argument, so Jackson does not treat it as a property and the serialized form stays as it is.

@@ -85,6 +85,22 @@
     return entries.navigableKeySet();
   }
 
+  /**
+   * Returns a copy of the entries whose names start with the prefix, ignoring case. Changes to the
+   * returned map do not affect this object.
+   */
+  public NavigableMap<String, CacheValue> entriesWithPrefix(String prefix) {
+    var matches = newEntryMap();
+    for (var entry : entries.tailMap(prefix, true).entrySet()) {
+      // Matching names are contiguous in key order, so the first miss ends the walk.
+      if (!startsWithIgnoreCase(entry.getKey(), prefix)) {
+        break;
+      }
+      matches.put(entry.getKey(), entry.getValue());
+    }
+    return matches;
+  }
+
   @Override
   @JsonIgnore
   protected void setKey(Object key) {
@@ -94,6 +110,11 @@
 
   private static NavigableMap<String, CacheValue> newEntryMap() {
     return new ConcurrentSkipListMap<>(caseInsensitiveOrder);
+  }
+
+  private static boolean startsWithIgnoreCase(String name, String prefix) {
+    // Folds case per character, as caseInsensitiveOrder does.
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   private static NavigableMap<String, CacheValue> copyEntries(
